When a requested time gives no usable frame, the snapshot always steps back a fixed 100 ms. For late times that can mean many attempts. Callers should be able to choose the step, with zero or negative values rejected and 100 ms kept as the default.

When an attempt yields no usable frame, the retry time is computed as `time - 100` and clamped to 0 if it drops below. The 100 is a literal, so nobody using the class can trade precision against the number of attempts. The cost grows with the requested time: if no frame is found on the way, a request at 1000 runs at 1000, 900, 800 and so on down to 0, which is eleven attempts before `onSnapshotFailed(-1)`. Each attempt is a full call of `recursionSaveThumbnail`, probably not a cheap one.

I want the step to be a setting on the instance, with a setter and a default of 100. The editor view keeps one `EditorSnapshot` in a field and passes its arguments to `saveThumbnailForFetcher`, so an instance setting leaves that call alone and suits a caller that wants the same step for every snapshot. Another parameter would lengthen an already long argument list. A cap on the number of attempts is the other obvious choice, but it could give up before time 0, which would change what -1 means to the listener.

With a step of 500, the request at 1000 runs at 1000, 500 and 0. A request at 250 with that step goes to -250, is clamped, and runs at 250 and then 0. With the default, 250 still gives 250, 150, 50 and 0. A step of 0 would retry the same time forever and a negative one would move later in the video, so the setter throws `IllegalArgumentException` for both. The value is read at each retry, possibly on a different thread from the one that sets it, so the field is volatile, and the setter's comment says that a change also affects a snapshot that is still retrying.

The comment giving the 250 example holds only for the default step now, so it has to say so, as does the one beside the subtraction. A test should pin the attempt times for 250 with the default and with 500, the -1 failure after time 0, and the rejection of 0 and -1 as steps.

@@ -17,7 +17,21 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 public class EditorSnapshot {
+    private static final long DEFAULT_RETRY_STEP_MS = 100;
+
     private boolean isSnapshotting;
+    private volatile long retryStepMs = DEFAULT_RETRY_STEP_MS;
+
+    /**
+     * Sets how many milliseconds earlier each retry looks when no usable frame comes back. The
+     * step is read at every retry, so a change also affects a snapshot that is still retrying.
+     */
+    public void setRetryStepMs(long retryStepMs) {
+        if (retryStepMs <= 0) {
+            throw new IllegalArgumentException("retryStepMs must be positive: " + retryStepMs);
+        }
+        this.retryStepMs = retryStepMs;
+    }
 
 
 
@@ -31,7 +45,8 @@
     }
 
     /**
-     * Each call is one attempt. With time 250, attempts run at 250, 150, 50 and 0, and if time 0
+     * Each call is one attempt. With time 250 and the default retry step, attempts run at 250,
+     * 150, 50 and 0. Whatever the step, the last attempt is at time 0, and if that
      * also gives no usable frame, the listener receives onSnapshotFailed(-1).
      */
     private void recursionSaveThumbnail(final String resPath, final String savePath,
@@ -75,8 +90,8 @@
                             // No usable frame even at time 0: ends as a failure (-1), not another retry
                             onError(-1);
                         } else {
-                            // No usable frame: retry 100 ms earlier, not going below 0
-                            long reTime = time - 100;
+                            // No usable frame: retry one step earlier, not going below 0
+                            long reTime = time - retryStepMs;
                             if (reTime < 0){
                                 reTime = 0;
                             }
